The recording dialog's frame animation is driven by a fourteen-case switch that maps each counter value to its drawable, one nearly identical three-line case per frame. Separately, the animation loop wraps its counter with a hard-coded 14. The frame list and the wrap point are two copies of the same fact, kept in step only by hand, so adding, removing or reordering a frame means editing both and hoping they agree. The frames should be listed once, in display order, and the loop should wrap at however many frames there are. Nothing visible to callers should change.

The dialog animates by having a background Runnable sleep 100 ms, bump a counter, and post it to mHandler. The handler hands the number to setDialogImage, which is a switch with a case for each value from 1 to 14. Each case calls dialogImg.setImageResource with the drawable of the same number, from record_animate_01 to record_animate_14. A default branch shows record_animate_01 for anything else. The loop resets the counter with if(i==14){ i=0; }, so the values sent are 1 through 14 over and over.

The weakness is duplication, and two kinds of it. Within the switch, fourteen cases differ only in a digit, and that is about fifty lines of code for what is really a lookup. Across the class, the number 14 is written in the loop and also implied by the number of cases. They agree only because someone counted. If a frame is added and the loop is missed, the new frame never shows. If a frame is dropped and the loop is missed, the counter reaches a value with no case and falls into the default. The animation then stutters on frame 01, with no error to point at the mismatch.

I plan to keep the drawables in one static final int array, RECORD_FRAMES, listed in display order. The loop should wrap at RECORD_FRAMES.length, and setDialogImage should index into the array. The frame list is then the single source of truth, and the cycle length follows from it. The array sits beside the other fields, just after isShowing, so a reader finds it near the state it drives. It is static because the drawable ids do not depend on any instance or context.

I also thought about going further. The frames could become an AnimationDrawable in XML, which would drop the thread and the handler. That changes resources and timing behaviour, and it goes well past removing duplication, so I am leaving the thread, the handler and the 100 ms sleep as they are. I thought, too, about building the resource names at run time from the number and resolving them through getIdentifier. That is slower and hides the resources from static checks. An explicit array stays compile-checked, and it makes order and count plain to see.

Behaviour must stay exactly the same, including the fallback. The counter produces value n, and under the array that shows entry n - 1. So setDialogImage keeps the current contract: values from 1 to RECORD_FRAMES.length choose that frame, and any other value, zero and negatives included, shows the first entry. I compute the index with an explicit range check rather than a bare RECORD_FRAMES[id - 1]. The old default branch never threw, and a stray value must not turn into an ArrayIndexOutOfBoundsException on the main thread. The handler still unboxes msg.obj and calls setDialogImage as before, so the message shape is unchanged.

Take two examples. With id 3, the switch today hits case 3 and sets record_animate_03. Under the new code the range check passes, the index is 2, and RECORD_FRAMES[2] is record_animate_03, so the result is the same. With id 15, or 0, today's switch falls to default and sets record_animate_01. Under the new code the range check fails, the index is 0, and RECORD_FRAMES[0] is record_animate_01, again the same. In the loop, the counter reaches 14, the send goes out with 14, and then i == RECORD_FRAMES.length is true, because the array holds 14 entries. The counter resets to 0 and the next send is 1. That is the same sequence and the same cycle of about 1.4 s as today.

Some comments need mending. The comment above the wrap check says the counter goes up to 14. It stays true, but it should now say that 14 is the number of frames, so a reader does not copy the literal back in. The javadoc on setDialogImage describes values from 1 to 14 choosing the frame with the same number. I am rewording it in terms of the array position while keeping the fallback to the first frame. The class header still speaks of fourteen frames, and that is still accurate.

Callers are unaffected. GroupMapActivity only calls SpeakDialog.getInstance(mContext).dismiss(), and neither getInstance, show nor dismiss changes. setDialogImage is private, so its new body has no effect on any signature. No resource ids are renamed, and the drawables probably all exist already, because the switch refers to every one of them now.

A test can pin down two things. The first is the mapping: for every n from 1 to 14, setDialogImage(n) should set the resource record_animate_n. Values just outside the range, 0, 15 and -1, should each set record_animate_01. The second is the cycle: simulate the counter logic and check that the values sent run 1 to 14 and then start again at 1. Both tests can run against the dialog's ImageView under an Android unit-test harness. They should pass before and after the change, which shows the refactor preserves behaviour.

One small point of style. The rest of the class aligns field names and initialisers in columns. The new constant follows that alignment and puts one drawable per line, so a future change to the frame set touches exactly one line for each frame.

@@ -34,6 +34,26 @@
      * Volatile so the background loop sees the false written by dismiss() on another thread.
      */
     private volatile boolean    isShowing        = false;
+    /**
+     * Animation frames in display order; counter value n shows entry n - 1, and the counter wraps
+     * after the last entry.
+     */
+    private static final int[]  RECORD_FRAMES    = {
+            R.drawable.record_animate_01,
+            R.drawable.record_animate_02,
+            R.drawable.record_animate_03,
+            R.drawable.record_animate_04,
+            R.drawable.record_animate_05,
+            R.drawable.record_animate_06,
+            R.drawable.record_animate_07,
+            R.drawable.record_animate_08,
+            R.drawable.record_animate_09,
+            R.drawable.record_animate_10,
+            R.drawable.record_animate_11,
+            R.drawable.record_animate_12,
+            R.drawable.record_animate_13,
+            R.drawable.record_animate_14
+    };
  
     private SpeakDialog() {
     }
@@ -108,10 +128,11 @@
                                               message.what = 1;
                                               message.obj=Integer.valueOf(i);
                                               mHandler.sendMessage(message);
-                                              // The counter sends 1, 2 and so on up to 14, then
-                                              // resets to 0 so the next send is 1 again, which
-                                              // gives one full cycle about every 1.4 s.
-                                              if(i==14){
+                                              // The counter sends 1, 2 and so on up to the
+                                              // number of frames (14), then resets to 0 so the
+                                              // next send is 1 again, which gives one full
+                                              // cycle about every 1.4 s.
+                                              if(i==RECORD_FRAMES.length){
                                             	  i=0;
                                               }
                                           }
@@ -124,57 +145,12 @@
                                   }
                               };
     /**
-     * Values 1 to 14 pick the frame with the same number; the counter produces only these, and the
-     * default case shows frame 01 for any other value.
+     * Values 1 to RECORD_FRAMES.length pick the frame at that position; the counter produces only
+     * these, and any other value shows the first frame.
      */
     private void setDialogImage(int id) {
-        switch (id) {
-            case 1:
-                dialogImg.setImageResource(R.drawable.record_animate_01);
-            break;
-            case 2:
-                dialogImg.setImageResource(R.drawable.record_animate_02);
-            break;
-            case 3:
-                dialogImg.setImageResource(R.drawable.record_animate_03);
-            break;
-            case 4:
-                dialogImg.setImageResource(R.drawable.record_animate_04);
-            break;
-            case 5:
-                dialogImg.setImageResource(R.drawable.record_animate_05);
-            break;
-            case 6:
-                dialogImg.setImageResource(R.drawable.record_animate_06);
-            break;
-            case 7:
-                dialogImg.setImageResource(R.drawable.record_animate_07);
-            break;
-            case 8:
-                dialogImg.setImageResource(R.drawable.record_animate_08);
-            break;
-            case 9:
-                dialogImg.setImageResource(R.drawable.record_animate_09);
-            break;
-            case 10:
-                dialogImg.setImageResource(R.drawable.record_animate_10);
-            break;
-            case 11:
-                dialogImg.setImageResource(R.drawable.record_animate_11);
-            break;
-            case 12:
-                dialogImg.setImageResource(R.drawable.record_animate_12);
-            break;
-            case 13:
-                dialogImg.setImageResource(R.drawable.record_animate_13);
-            break;
-            case 14:
-                dialogImg.setImageResource(R.drawable.record_animate_14);
-            break;
-            default:
-                dialogImg.setImageResource(R.drawable.record_animate_01);
-            break;
-        }
+        int index = (id >= 1 && id <= RECORD_FRAMES.length) ? id - 1 : 0;
+        dialogImg.setImageResource(RECORD_FRAMES[index]);
     }
  
 }
